When a lifecycle test in MvpBaseTest dies on an exception partway through, the steps recorded up to then are lost. The stack trace shows where it broke, but not which init or presenter steps had already run. A failing test should report its recorded steps in order, and say so if there were none. Passing tests should stay quiet, and the original failure must still be reported.

The presenter, the activity and the fragment all log into one static list, sEvents, and that list is the only account of how far a screen got. As declared, it is a plain ArrayList that nothing prints. A comparison that fails on the list probably shows its contents in the assertion message. A test that stops for any other reason, such as an exception thrown while the screen is being built, or a later check on something other than the list, leaves the contents unseen. Since the subject here is the order of steps, that is the first thing I want to know when something breaks.

I want the report tied to the test's outcome, not to particular assertions. Adding messages to individual checks would not help when an exception arrives before any check is reached, and printing from every place that logs a step would make passing runs noisy. JUnit's TestWatcher fits: its failed callback runs only when the test ends in a failure, whatever the kind, and the rule machinery then rethrows the original throwable. It has to be a public field annotated with Rule, and it needs three imports from JUnit, which this class already uses. I write to System.err because an Android log call under Robolectric may not reach the console without further setup.

Suppose a test throws when sEvents holds only "init". With the present lines the list yields no output, and the reader has just the stack trace. With the rule, the error stream also gets the test method's name followed by " failed with these steps recorded:" and then a line reading "  1. init". With two entries, "init" and "view default", they appear as 1 and 2 in the order they were added. Numbering makes a missing or swapped step easy to see.

An empty list deserves its own wording, because a heading with nothing under it could look like a broken report. In that case the line ends in " failed with no step recorded", which says that the test broke before anything was logged. Stale entries are the other worry, as the list is static and outlives a single test. The comment above it says that each test clears it first, so a failure after that point reports only its own steps. I leave the clearing with the tests and keep the watcher read-only, so it cannot affect what they compare.

The whole report is built in one StringBuilder and printed with a single call, which keeps its lines together if other output lands on the same stream. No existing check changes, and a passing test prints nothing from the rule. I don't think the reporter needs a test of its own; making a test throw temporarily, once before and once after the first step, is enough to confirm both wordings by hand.

@@ -12,7 +12,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,31 @@
      * log into one list. Because it is shared, each test clears it first.
      */
     static final List<String> sEvents = new ArrayList<>();
+
+    /**
+     * Prints the recorded steps when a test fails. An exception thrown while a screen is being
+     * built ends the test before it can compare sEvents, so without this the steps that did run
+     * would not be reported. The watcher only reads the list, and the original failure still
+     * reaches the runner.
+     */
+    @Rule
+    public final TestWatcher mStepReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName());
+            if (sEvents.isEmpty()) {
+                report.append(" failed with no step recorded");
+            } else {
+                report.append(" failed with these steps recorded:");
+                for (int i = 0; i < sEvents.size(); i++) {
+                    report.append("\n  ").append(i + 1).append(". ").append(sEvents.get(i));
+                }
+            }
+            // One call for the whole report, so that other output cannot split it.
+            System.err.println(report);
+        }
+    };
 
     interface ToneView extends IBaseView {
         void showTone(String tone);
